The splash screen picks its images from the screen's height-to-width ratio, but it records nothing about that choice. When a device shows the wrong splash or home background, there is no way to tell from the log which ratio string was computed or which branch was taken. A missing drawable also fails silently and leaves the splash empty. It is equally unclear whether the delayed jump to the main screen actually happened or was cancelled. Add log output that shows the measured screen, the chosen images, a missing splash drawable, the timing and outcome of the delayed navigation, and the screen's lifecycle steps.

The activity does three things in onCreate. It schedules a daemon Timer task that starts MainActivity and finishes itself after 2000 ms. It measures the display, formats height over width with two decimals in the US locale, stores that string through RealmService.updateRatio, and compares it against the exact strings "1.92" and "1.78" to choose a home background name and a splash image name. It then resolves the splash image with getResources().getIdentifier and hands the result to imageView.setImageResource. None of these steps writes anything to the log. The lifecycle overrides for onPause, onStop and onStart are empty pass-throughs, and onDestroy only cancels the timer.

The weakness is that every decision is silent, and the decisions are fragile. Because the branches compare formatted strings, a device whose ratio rounds to anything other than those two exact values falls into the default branch. A 2340x1080 screen gives 2.1666…, which formats to "2.17" and so gets bg_home_m and bg_title_3_m. A 1920x1080 screen gives 1.777…, which formats to "1.78" and gets bg_home and bg_title_3_m. Today both cases produce exactly the same silence. When someone asks why a tall phone shows the generic background, the only way to find out is to attach a debugger. The second fragile point is getIdentifier. It returns 0 when no drawable of that name exists, and setImageResource(0) simply shows nothing, so a renamed or missing drawable leaves a blank splash with no hint of the cause.

The timer deserves attention as well. The task runs on the timer thread, off the UI thread, and onDestroy cancels it. If the user backs out during the two seconds, navigation never happens, and nothing records whether the screen was left by the timer or torn down before it fired. The real delay can also differ from the nominal one when the device is busy. Logging the elapsed time when the task runs makes that visible.

I use android.util.Log with one TAG constant for the class, so all output can be filtered in one place. The screen dimensions and the ratio go out at info level, because they are the primary facts about the device. The chosen pair of names also goes at info. The default branch gets a debug line saying the ratio matched neither known value. A zero from getIdentifier gets a warning, because it is a real defect in the resources rather than normal operation. Timer scheduling, the actual firing, and the lifecycle callbacks go at debug level.

I considered logging inside each of the three branches. Logging once after the branch block, with both chosen names, covers all three cases in a single line. Only the default branch gets its own extra line, because it is the one that hides unexpected ratios. I also considered changing the comparison to a numeric tolerance, but that would change which backgrounds devices receive. The task is diagnostics only, so the selection logic stays exactly as it is.

For the timing I take SystemClock.elapsedRealtime when scheduling and again inside run, and log the difference. That needs android.os.SystemClock imported next to Bundle. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during the splash cannot produce a nonsense value. To keep the logged delay and the scheduled delay from drifting apart, I move the literal 2000 into a SPLASH_DELAY_MS constant of the same value and pass it to schedule. The behaviour is unchanged: the delay is still 2000 ms on a daemon timer.

To report in onDestroy whether navigation happened, I add a navigated flag that the task sets just before startActivity. The flag is written on the timer thread and read on the main thread, so I declare it volatile. I also keep the start timestamp as a field, createdAt, because the anonymous TimerTask reads it later. Both sit next to the existing backgroundName and timer fields, package-private to match the file. onDestroy still calls timer.cancel() unconditionally, as the header comment describes. The new logging only adds a debug line when the screen is destroyed before the task ran.

The lifecycle overrides each gain a one-line log call after the existing super calls. onPause keeps its synchronized modifier and public visibility, onStop stays public, and onStart stays protected; only its one-line body is spread over several lines. No signature changes, so nothing that overrides or calls them is affected.

Edge cases need a quick check. If the width is zero, (float)height/width is Infinity and the ratio formats to "Infinity". That string goes to the default branch today, and the new info line will show the raw 0 width beside it, which is exactly the clue needed. The string concatenations in the log calls run on every launch, but they happen once per splash and are trivial. RealmService.updateRatio and RealmService.setDrawableName are still called with the same values, in the same order relative to each other.

The application's tests and start-up stubs build the activity with Robolectric.buildActivity(EntryActivity.class).setup(). Robolectric shadows android.util.Log and SystemClock, so that path keeps working and now also emits the metrics and lifecycle lines. A test could assert, through the Robolectric log shadow, that an info entry tagged "EntryActivity" contains the computed ratio. With a resource set missing the chosen drawable, it could also assert a warning naming backgroundName. Waiting in real time past the delay would let a test check that navigated becomes true, since the task runs on a java.util.Timer thread rather than on Robolectric's scheduler.

Take a 1920x1080 screen as an example. Today it silently selects bg_home and bg_title_3_m. Afterwards the log shows "screen 1920x1080 -> ratio 1.78", then "ratio 1.78 selects home background bg_home and splash image bg_title_3_m", and about two seconds later a line giving the elapsed milliseconds before MainActivity opens. On a 2340x1080 screen the log also shows that "2.17" matched neither known ratio and fell back to the default images. That is the line a maintainer will look for when adding support for a new aspect ratio.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pelvito.hangzhou.service.RealmService;
@@ -20,6 +22,9 @@
 
 public class EntryActivity extends AppCompatActivity {
 
+    private static final String TAG = "EntryActivity";
+    /** Delay before MainActivity is opened, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +35,18 @@
         // The timer thread is a daemon, so it never keeps the process alive by itself; the task
         // runs off the UI thread, and it is cancelled if this screen is destroyed first.
         timer=new Timer(true);//daemon = true
+        createdAt=SystemClock.elapsedRealtime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                long elapsed=SystemClock.elapsedRealtime()-createdAt;
+                Log.d(TAG, "splash delay elapsed after " + elapsed + " ms, opening MainActivity");
+                navigated=true;
                 startActivity(new Intent(EntryActivity.this,MainActivity.class));
                 finish();
             }
-        },2000);
+        },SPLASH_DELAY_MS);
+        Log.d(TAG, "scheduled MainActivity in " + SPLASH_DELAY_MS + " ms");
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -48,6 +58,7 @@
         // 1.922… and so "1.92". The branches below compare strings, so only those exact
         // two-decimal forms pick the first two cases; every other ratio takes the default.
         String ratio=String.format(Locale.US, "%.2f", (float)height/width);
+        Log.i(TAG, "screen " + height + "x" + width + " -> ratio " + ratio);
         RealmService.updateRatio(ratio);
         String drawableName = null;
         // pick backgrounds by screen aspect ratio
@@ -58,12 +69,18 @@
             drawableName = "bg_home";
             backgroundName="bg_title_3_m";
         }else{
+            Log.d(TAG, "ratio " + ratio + " matches neither 1.92 nor 1.78, using default images");
             drawableName = "bg_home_m";
             backgroundName="bg_title_3_m";
         }
+        Log.i(TAG, "ratio " + ratio + " selects home background " + drawableName
+                + " and splash image " + backgroundName);
         // getIdentifier resolves the drawable by name at run time and returns 0 when no drawable
         // of that name exists.
         int resourceImage = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
+        if(resourceImage==0){
+            Log.w(TAG, "no drawable named " + backgroundName + ", splash image will be empty");
+        }
 
         imageView.setImageResource(resourceImage);
         // Only the home background name is stored; the title image chosen above is the one
@@ -79,19 +96,26 @@
     @Override
     public synchronized void onPause() {
         super.onPause();
-
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
     @Override
-    protected void onStart(){super.onStart();}
+    protected void onStart(){
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
 
     @Override
     protected void onDestroy(){
+        if(!navigated){
+            Log.d(TAG, "destroyed before MainActivity was opened, cancelling splash timer");
+        }
         timer.cancel();
         super.onDestroy();
     }
@@ -101,6 +125,10 @@
      */
     String backgroundName;
     Timer timer;
+    /** Set on the timer thread once MainActivity has been started; read in onDestroy. */
+    volatile boolean navigated;
+    /** elapsedRealtime when the splash delay was scheduled, used to log the actual wait. */
+    long createdAt;
 
 
 
